The shop detail page talks to the server in three places: loading the shop details, checking the balance, and fetching the identify number before an order. Each place opens the "UserInfo" preferences on its own and ends its query with the same three app parameters, written out line by line. The balance check and the expired-session cleanup also open that preference file themselves. This copy-paste makes it easy for one request to drift from the others. I want each rule defined once and used everywhere. The requests sent must stay exactly as they are.

Every request on this page builds its query string by hand. WashDetailTask.fetchWashDetail reads the preferences, starts with "?washID=", and appends the shop id, carMobile and carRandomMa. SubmitServicesTask.fetchRecharge starts with "?carMobile=" and appends the same two login values. IdentifyNumberTask.fetchIdentifyNumber starts with "?userMobile=" and adds carDQH, operateType and isGetNum. All three then end with the same six lines: "&appName=" with ApiConstants.appName, "&appUserName=" with ApiConstants.appUserName, and "&appUserPass=" with ApiConstants.appUserPass.

The preference file is also opened by hand five times, always with the literal "UserInfo" and Context.MODE_PRIVATE. The wash detail fetch does it through rootView.getContext(). The recharge fetch uses the captured context field. The balance check, the identify-number fetch and the expired-session branch of bindWashDetail all use getActivity().

There is no bug today, but the repetition is fragile. If "UserInfo" were mistyped at one site, Android would quietly hand back an empty preferences file. That request would then send the text "null" for the mobile number, and nothing would flag it. The expired-session branch is the only place that writes to this file: it clears carRandomMa, carMobile and carID. Reads and writes must agree on the same file name, and right now that agreement rests on five separate literals. The credential suffix has the same weakness. If a parameter is added or renamed, three methods must change in step.

I plan two small static helpers inside PlaceholderFragment. The first takes a Context and returns the "UserInfo" preferences opened in private mode. The second takes the StringBuilder and appends the three app parameters in their current order. I place them next to the fragment's other members, because every caller is a method of the fragment or of one of its inner task classes. WashDetailTask and SubmitServicesTask are inner classes and IdentifyNumberTask is a private inner class. All of them can call a private static method of the enclosing fragment without qualification, so the helpers can stay private and nothing new leaks to other classes.

I considered going further and folding the whole request into one helper: build the client, call fetchStream and return the InputStream. That would remove more lines, but it touches exception handling. The three try blocks catch IOException and Exception, and the identify-number one also catches UnsupportedEncodingException. Whether those catches still compile depends on what the helper declares it throws. That depends on HttpPostClient's signatures, which I would have to check first. The HttpPostClient construction also sits outside the try in two methods and inside it in the third. Keeping that part as it is avoids shifting which failures are caught where.

I also looked at sharing the carMobile and carRandomMa lines between the wash detail and recharge fetches. In one query they follow "?washID=...&" and in the other they open the query with "?". A helper would need a separator argument. That would make the call sites harder to read than the four lines they replace, so those appends stay where they are.

The query strings must come out byte for byte the same. The server parses these parameters, so their names, order and separators are part of a protocol I must not change.

Take a shop id of "7", with the stored mobile and random code present. Today fetchWashDetail produces "?washID=7&carMobile=" plus the mobile, "&carRandomMa=" plus the code, then "&appName=", "&appUserName=" and "&appUserPass=", each followed by its ApiConstants value. With the helper, the first six appends stay in the method. The helper then appends exactly those last six pieces in the same order, so the string is identical.

The same holds for the identify-number request. Its query still runs "?userMobile=...&userId=0&userName=&carDQH=...&operateType=...&isGetNum=..." and then gets the identical suffix. The helper only ever appends at the end, and all three queries already end with the credentials, so no parameter moves.

For the preferences, the value returned is the same object each site gets today. Each site still passes its current context: rootView.getContext() in the background wash fetch, the captured context in the recharge fetch, and getActivity() in the other three. The threading and attachment behaviour is unchanged. The identify-number fetch still calls getActivity() from doInBackground as before, and the expired-session branch still commits its cleared keys through an editor on the same file. Any local variable whose name differs between sites, such as preference in bindWashDetail and preferences elsewhere, keeps its name, so the lines after it are untouched.

Other classes are unaffected. ServerItemClickListener, ServerListAdapter and the two call listeners only read or modify the static lists, the static views, totalMoney, selectedIndex and selectionMade, and none of those change. The comment on WashDetailTask's constructor still holds: it keeps rootView so fetchWashDetail can reach a Context for the preferences, and that Context is now passed to the helper. The comment above the recharge preferences read also stays accurate.

A test should pin down the query strings. Ideally it captures the argument passed to HttpPostClient for each of the three requests and compares it with the string the current code produces for the same stored preferences. A second check should seed values into "UserInfo" and confirm all three requests still send them. It should also confirm that after the expired-session branch runs, carMobile, carRandomMa and carID read back as null from the same file.

@@ -230,6 +230,27 @@
 		private AMapLocation lastLocation = null;
 
 		/**
+		 * Opens the "UserInfo" preferences holding the stored login data; every request on this
+		 * page and the expired-session cleanup read or write this same file.
+		 */
+		private static SharedPreferences userInfoPreferences(Context context) {
+			return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Appends the app name, user name and password that every request to the server ends
+		 * with, in that order.
+		 */
+		private static void appendAppCredentials(StringBuilder sb) {
+			sb.append("&appName=");
+			sb.append(ApiConstants.appName);
+			sb.append("&appUserName=");
+			sb.append(ApiConstants.appUserName);
+			sb.append("&appUserPass=");
+			sb.append(ApiConstants.appUserPass);
+		}
+
+		/**
 		 * 界面生成的时候
 		 */
 		@Override
@@ -370,8 +391,7 @@
 				
 				// The stored mobile and random code identify the user to the server along with the
 				// shop id.
-				SharedPreferences preferences = rootView.getContext().getSharedPreferences(
-						"UserInfo", Context.MODE_PRIVATE);
+				SharedPreferences preferences = userInfoPreferences(rootView.getContext());
 				String mobile = preferences.getString("carMobile", null);
 				String randomma = preferences.getString("carRandomMa", null);
 				
@@ -383,12 +403,7 @@
 				sb.append(mobile);
 				sb.append("&carRandomMa=");
 				sb.append(randomma);
-				sb.append("&appName=");
-				sb.append(ApiConstants.appName);
-				sb.append("&appUserName=");
-				sb.append(ApiConstants.appUserName);
-				sb.append("&appUserPass=");
-				sb.append(ApiConstants.appUserPass);
+				appendAppCredentials(sb);
 				
 				// 建立客户端连接
 				HttpPostClient httpClient = new HttpPostClient(sb.toString());
@@ -519,8 +534,7 @@
 			        	// prompt, so later requests don't reuse the expired values.
 			        	SessionState.carRandomMa = null;
 						SessionState.carMobile = null;
-						SharedPreferences preference = getActivity().getSharedPreferences(
-								"UserInfo", Context.MODE_PRIVATE);
+						SharedPreferences preference = userInfoPreferences(getActivity());
 						SharedPreferences.Editor editor = preference.edit();
 						editor.putString("carRandomMa", null);
 						editor.putString("carMobile", null);
@@ -567,8 +581,7 @@
 			protected UserMessageEntity fetchRecharge(String...params) {
 				
 				// 从已经保存的偏好设置中获取车主注册的手机号码及随机码
-				SharedPreferences preferences = context.getSharedPreferences(
-						"UserInfo", Context.MODE_PRIVATE);
+				SharedPreferences preferences = userInfoPreferences(context);
 				String mobile = preferences.getString("carMobile", null);
 				String randomNum = preferences.getString("carRandomMa", null);
 							
@@ -578,12 +591,7 @@
 				sb.append(mobile);
 				sb.append("&carRandomMa=");
 				sb.append(randomNum);
-				sb.append("&appName=");
-				sb.append(ApiConstants.appName);
-				sb.append("&appUserName=");
-				sb.append(ApiConstants.appUserName);
-				sb.append("&appUserPass=");
-				sb.append(ApiConstants.appUserPass);
+				appendAppCredentials(sb);
 				
 				// 建立客户端连接
 				HttpPostClient httpClient = new HttpPostClient(sb.toString());
@@ -616,8 +624,7 @@
 					// A balance equal to the total counts as enough.
 					if (Double.parseDouble(userBalance) >= totalMoney) {
 						// 传递车主手机号码
-						SharedPreferences preferences = getActivity().getSharedPreferences(
-								"UserInfo", Context.MODE_PRIVATE);
+						SharedPreferences preferences = userInfoPreferences(getActivity());
 						String mPhone = preferences.getString("carMobile", null);
 						// 服务选择不能为空
 						if (selectServerIds.size() > 0) {
@@ -680,8 +687,7 @@
 				int ret = 0;
 				try {
 					// 需要从已经保存的偏好设置中获取车主的车牌的号码
-					SharedPreferences preferences = getActivity().getSharedPreferences(
-							"UserInfo", Context.MODE_PRIVATE);
+					SharedPreferences preferences = userInfoPreferences(getActivity());
 					String mobile = preferences.getString("carMobile", null);
 					String carDQH = preferences.getString("carDQH", null);
 					
@@ -695,12 +701,7 @@
 					sb.append(ApiConstants.orderAction);
 					sb.append("&isGetNum=");
 					sb.append(ApiConstants.isGetNum);
-					sb.append("&appName=");
-					sb.append(ApiConstants.appName);
-					sb.append("&appUserName=");
-					sb.append(ApiConstants.appUserName);
-					sb.append("&appUserPass=");
-					sb.append(ApiConstants.appUserPass);
+					appendAppCredentials(sb);
 					
 					// 建立客户端连接
 					HttpPostClient httpClient = new HttpPostClient(sb.toString());
